On a machine where the lannenor/crl and lannenor/properties folders under the user's home do not exist yet, no revocation check ever succeeds. Creating the local CRL file fails, nothing is downloaded, and isRevoked then reports an unrelated missing properties file. isRevoked also carries on after the CRL could not be obtained, so it may answer from an older file still listed for the issuer. First use on a clean home should just work. When no CRL can be obtained, or no local entry exists for the issuer, the failure should say so plainly.

The CRL file path is built under user.home as lannenor/crl/crl-<hash>.crl. When isLocalCrlValid says the local copy is not usable, ensureCrlFile calls createNewFile on that path before any download starts. The comment there already admits the weakness: the parent folder must exist, or createNewFile throws IOException, the catch block logs it and the method returns false. Nothing in the class ever creates that folder. The properties folder is in the same position, because the FileOutputStream opened in append mode on lannenor/properties/crlonlocal.properties needs its parent to exist too.

The second half of the problem is in isRevoked. It stores the result of ensureCrlFile in isCRLExists and then ignores it. It always goes on to open the properties file, look up the issuer DN and open whatever path is listed there. Take user.home as /home/a with no lannenor folder at all. Today ensureCrlFile computes /home/a/lannenor/crl/crl-<hash>.crl, createNewFile throws, and false comes back. isRevoked then opens /home/a/lannenor/properties/crlonlocal.properties, which throws FileNotFoundException. The caller gets a RevocationCheckException whose cause names the properties file. That cause says nothing about the real problem, which is the missing folders, and the check fails the same way on every call after that.

The opposite case is arguably worse. Suppose the folders exist and the properties file already lists the issuer from an earlier download. Now the distribution points fail and userUri is null, which is exactly what CertChainValidator passes. ensureCrlFile returns false without deleting the file, since deletion only happens when the user URI read fails. UrlCrlReader probably leaves the old content in place when a read fails. isRevoked then loads that older CRL and answers from it as if the refresh had worked. Because such a CRL's nextUpdate is probably already past, it is not even served from the cache next time, but the answer given now rests on data the refresh just failed to replace.

My fix has three parts. First, a small private static helper takes a folder, creates it with mkdirs when it is missing, and reports whether the folder exists afterwards. It checks isDirectory again after a failed mkdirs, so a folder that another thread or process made in the meantime still counts as success. ensureCrlFile calls the helper on the parent of CRL_FILE_PATH right after the path is computed. That is before isLocalCrlValid runs and before createNewFile. It calls the helper again on the parent of the properties path just before the append. If either folder cannot be created, ensureCrlFile returns false. That fits its existing contract: false means no usable local CRL, and fetchCrl already turns that into null.

Second, isRevoked stops ignoring isCRLExists. When ensureCrlFile returns false, isRevoked logs the issuer and throws an IOException saying no CRL could be obtained for that issuer. The surrounding catch wraps it into RevocationCheckException like every other failure in that method. So the documented promise still holds: a false return means a CRL was read and the serial was absent.

Third, when the properties file has no entry for the DN, isRevoked now throws a FileNotFoundException naming the issuer. Today it passes null to the FileInputStream constructor and gets a NullPointerException with no message. The outward result is the same RevocationCheckException either way; only the cause becomes readable.

The code suggests a few other approaches, and I rejected them. The folders could be created in the static initialiser or the constructor, but the constructor is already tied up with the watermark handling. user.home is read on every call rather than once, and a failure there would break construction instead of coming back through the boolean and exception paths callers already handle. I could also have isRevoked use CRL_FILE_PATH directly, as fetchCrl does, and skip the properties lookup. That changes how the path is chosen in the branch where the local copy is valid, and it sidesteps the stored mapping that other code probably reads. I keep the properties file as the source of the path and its format unchanged: the same comment header, the same DN-to-path line, still appended.

Edge cases. If user.home itself is not writable, mkdirs fails, the helper logs the folder path and ensureCrlFile returns false. isRevoked then throws its clear message instead of reporting a missing properties file. A SecurityException from mkdirs falls into the existing catch in ensureCrlFile and also yields false. If the crl folder can be created but the properties folder cannot, the downloaded file stays on disk with no entry written. The same thing happens today when the FileOutputStream fails, so nothing gets worse there, but the log now names the folder. When the local copy is valid, ensureCrlFile still takes the crlchecker.getCrlPath() branch. Creating an already existing folder is a no-op there, so that branch behaves as before.

Caller-visible changes are limited to isRevoked. It now fails in the case where the refresh failed but an older file was still listed, instead of answering from that file. CertChainValidator, CertificateRevocationCheck and RevocationCheck already treat RevocationCheckException as a failed check, so no call site needs to change. fetchCrl, used by PathValidator, behaves as before except that on a fresh home it now returns a CRL instead of null.

Comments that become false need updating. The class header describes the flow and should mention the folder creation and the early failure. The isRevoked javadoc should say that failing to obtain a CRL is itself an exception. The ensureCrlFile javadoc should add a folder that cannot be created to its reasons for returning false. The createNewFile comment about the parent folder no longer holds. The comment in isRevoked about a null path reaching the FileInputStream constructor has to describe the new exception.

For tests, I would point user.home at an empty temporary folder. One test checks that after ensureCrlFile both lannenor/crl and lannenor/properties exist, with a download source that serves a fixed CRL. Another makes every source fail and checks that isRevoked throws RevocationCheckException with an IOException cause naming the issuer, even when the properties file lists an older file. A third writes a properties file without the issuer and forces the refresh to succeed without writing an entry. This shows that a missing entry produces a FileNotFoundException that names the issuer.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an X.509 certificate has been revoked by finding the CRL of its issuer, keyed by
  * the issuer DN string. isRevoked first looks in a static Hashtable shared by all instances. When
- * that misses, it calls ensureCrlFile, which downloads the CRL into a file under user.home and
- * appends a DN-to-path line to crlonlocal.properties, then reads the path back from that
- * properties file. ensureCrlFile and fetchCrl share the instance field CRL_FILE_PATH, so fetchCrl
+ * that misses, it calls ensureCrlFile, which creates the lannenor/crl and lannenor/properties
+ * folders under user.home when they are missing, downloads the CRL into a file in the first and
+ * appends a DN-to-path line to crlonlocal.properties in the second. isRevoked fails when that call
+ * could not provide a CRL, and otherwise reads the path back from that properties file.
+ * ensureCrlFile and fetchCrl share the instance field CRL_FILE_PATH, so fetchCrl
  * reads the file that the call just before it resolved. revokedEntry holds the result of the
  * latest isRevoked call for getRevokedEntry.
  */
@@ -87,7 +89,8 @@
   	/**
   	 * Every exception, including parse errors, missing files and I/O failures, is wrapped into
   	 * RevocationCheckException, so a false return always means a CRL was read and the serial was
-  	 * absent.
+  	 * absent. When ensureCrlFile cannot provide a CRL for the issuer, that is reported the same
+  	 * way instead of falling back to whatever file the properties still list.
   	 */
   	public boolean isRevoked(byte[] user_cert_bytes, String userUri) throws RevocationCheckException {
 		boolean isCRLExists = false;		
@@ -125,6 +128,12 @@
 			} else {
 				// make sure the CRL file is available locally, then load it via the properties file
 				isCRLExists = ensureCrlFile(user_cert_bytes, userUri);
+				if (!isCRLExists) {
+					// Going on would read an older file still listed for this DN, or fail on a
+					// properties file that was never written.
+					Logger.log("lannenor.crl", "GetCrl.pj", "error", "no CRL could be obtained for " + issuerDn, 124);
+					throw new IOException("No CRL could be obtained for issuer " + issuerDn);
+				}
 				
 				String fileseparator = System.getProperty("file.separator");
 				
@@ -149,9 +158,12 @@
 					propfiles.close();
 				}
 				// ensureCrlFile appends rather than rewrites, so a DN may appear several times;
-				// Properties.load keeps the last value read for a key. If no entry exists, the
-				// path is null and the FileInputStream constructor below throws.
+				// Properties.load keeps the last value read for a key. A missing entry is reported
+				// as a FileNotFoundException naming the issuer.
 				prevCrlDistPointUrl = properties.getProperty(issuerDn);
+				if (prevCrlDistPointUrl == null) {
+					throw new FileNotFoundException("No local CRL entry for issuer " + issuerDn);
+				}
 				//Reads the CRL for the given file name
 				InputStream  crl_file_stream = new FileInputStream(prevCrlDistPointUrl);
 				try {
@@ -193,7 +205,8 @@
   	   	  	  
 	/**
 	 * Returns true when a CRL file for the issuer is valid locally or was downloaded, and false
-	 * when no source worked or any exception occurred. Distribution points from the certificate
+	 * when no source worked, a needed folder could not be created or any exception occurred.
+	 * Missing lannenor/crl and lannenor/properties folders are created. Distribution points from the certificate
 	 * are tried in order, and userUri is used only when there are none or all of them fail.
 	 */
 	public boolean ensureCrlFile(byte[] certificateBytes, String userUri) {
@@ -226,6 +239,11 @@
 			// The file name uses String.hashCode of the DN, which can be negative; a hash of -5
 			// gives "crl--5.crl". Two DNs with equal hashes share one file.
 			CRL_FILE_PATH = CRL_FILE_PATH.concat(fileseparator + upeFolder + fileseparator + crl_folder + fileseparator + "crl-" + hashCodeInteger.toString() + ".crl");
+			// The crl folder is created here, before the local copy is inspected or downloaded,
+			// so a home directory without lannenor/crl does not make every check fail.
+			if (!ensureFolder(new File(CRL_FILE_PATH).getParentFile())) {
+				return false;
+			}
 			
 			//check if the existing file is valid, if not download it.
 			if ( !crlchecker.isLocalCrlValid(issuerDn) ) {
@@ -235,8 +253,8 @@
 				// create the local CRL file if it does not exist yet
 				if(!crlFile.exists()) {
 					Logger.log("lannenor.crl", "GetCrl.pj", "info", "creating .crl file", 224);
-					// The file is created before any download, and its parent folder must already
-					// exist, or an IOException is raised and the method returns false.
+					// The file is created before any download; its parent folder was created above
+					// if it was missing.
 					crlFile.createNewFile();
 				}
 				CrlDistPointsReader crldp_reader = new CrlDistPointsReader();
@@ -296,6 +314,11 @@
 				String propertiesFolder = "properties";
 				localPropertiesPath = System.getProperty("user.home");
 				localPropertiesPath = localPropertiesPath.concat(fileseparator + upeFolder + fileseparator + propertiesFolder + fileseparator + "crlonlocal.properties");
+				// The properties folder is created on first use, like the crl folder above; if that
+				// fails, the downloaded file is kept but no entry is written and false is returned.
+				if (!ensureFolder(new File(localPropertiesPath).getParentFile())) {
+					return false;
+				}
 				// Opened in append mode, so each store adds its own comment header, a timestamp
 				// comment and one DN entry, and the file grows with every download.
 				FileOutputStream fos = new FileOutputStream(localPropertiesPath, true);
@@ -362,6 +385,23 @@
 	}
   	   	   	  
 	/**
+	 * Creates the given folder, including any missing parents, when it does not exist yet.
+	 * Returns false only when the folder is still missing afterwards; a folder created in the
+	 * meantime by someone else counts as success.
+	 */
+	private static boolean ensureFolder(File folder) {
+		if (folder == null || folder.isDirectory()) {
+			return true;
+		}
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Logger.log("lannenor.crl", "GetCrl.pj", "error", "could not create folder " + folder.getPath(), 398);
+			return false;
+		}
+		Logger.log("lannenor.crl", "GetCrl.pj", "info", "created folder " + folder.getPath(), 401);
+		return true;
+	}
+  	   	   	  
+	/**
 	 * Exists only so that className can be derived from its declaring class.
 	 */
 	static class Holder{
